Temperature, humidity and soil moisture in a sensor reading are raw numbers in hundredths, but the class never says so. Anyone who displays them has to know the scale and divide by 100. The history screen does this three times, while it uses liquid height undivided. The scale should be stated and applied in one place, on the reading itself, so callers can ask for whole-unit temperature, humidity and per-channel soil moisture. The results must match today's division, fraction dropped. Raw fields, accessors and the serialized form must stay as they are, and existing callers must work untouched.

The class stores what the device reports and leaves its meaning to whoever reads it. The fields indoorTemperature, indoorHumidity and liquidHeight sit next to each other as plain public ints, each with a short trailing comment that names the quantity and nothing else. The soil moisture list is the same: a List of Integer with a two-word label. Nothing there tells a reader that three of these quantities share a scale and the fourth does not.

The scale does exist, but it lives in the callers. HistoryActivity divides indoorTemperature by 100, indoorHumidity by 100 and each soilMoistureList element by 100, and it takes liquidHeight as it is. So one fact about the reading is written as a bare literal three times in a screen, and any other display of these values has to repeat it. The likely mistakes are easy to picture: someone forgets the division and shows 2575 as a temperature, or applies it to liquid height because that field looks just like its neighbours.

I want the conversion on the class that owns the data. One private constant holds the 100, one private static helper does the division, and three small public methods apply it to temperature, humidity and one soil channel. This class has very little logic of its own to simplify, so the duplication worth removing is the rule its readers have to repeat. Giving that rule a single home is the useful step here, and moving the history screen over to it can follow separately.

The obvious alternative is to make getIndoorHumidity and its siblings return the divided value. I reject that. The fields are public, so the getter and the field would then disagree about the same quantity, and a value read through the getter and written back through the setter would shrink a hundredfold. Any code that already divides after calling a getter would also divide twice. Raw access has to stay raw, and the whole-unit values need names of their own.

Naming needs some care because the class extends the project's own JSONObject. How that base turns an object into JSON still has to be checked; it probably works from the fields, but a serializer that looks for bean getters would pick up any new method starting with get and write extra keys. I therefore call the new methods wholeIndoorTemperature, wholeIndoorHumidity and wholeSoilMoisture, which no bean convention treats as properties. The constant is private static final, just like serialVersionUID beside it, so whatever the base does with that one should apply to this one too.

Java serialization is unaffected. The class declares serialVersionUID explicitly, so extra methods do not change its identity, and static fields are not part of the serialized state. No instance field is added, renamed or retyped, which means saved or transmitted readings keep their shape.

The arithmetic has to match what the history screen gets now, so the helper uses int division. With indoorTemperature at 2575, a caller today reads 2575 from the field and has to divide to get 25; with the change the field still gives 2575 and wholeIndoorTemperature gives 25. Rounding to 26 would arguably be nicer, but it would change what is displayed as soon as a screen switched over, so I keep truncation and say so in the helper's comment.

Negative temperatures deserve a thought, since int division truncates toward zero. A raw -150 becomes -1, and a raw -50 becomes 0 with no sign left. That is a little odd for a thermometer, yet it is exactly what dividing the field by 100 yields today. Returning a double would keep the fraction, but it would be a different result from the one callers compute, and choosing a display precision is a separate decision.

For soil moisture I take a zero-based channel index and convert a single element. Given a list of 4210, 3875 and 990, asking for channel 2 returns 9, where today soilMoistureList.get(2) returns 990 and the caller divides. Returning a whole converted list would allocate a copy and leave two lists that look alike but differ in scale. The method reads the list directly and does not consult soilMoistureNum, because the comment on that field already warns that the count can sit beside a list of any length. A null list or an index out of range therefore fails just as a direct get on the list does, which is what a caller would expect.

The comments matter nearly as much as the methods, because the public fields remain the way HistoryActivity reads values. I document temperature, humidity and the soil list as hundredths, and I note on liquidHeight that the scale does not apply. I stop short of naming a unit for the height, since all I know is that it is used undivided. The existing trailing labels stay.

A test should pin the three conversions against the raw values: 2575 giving 25, 99 giving 0, -150 giving -1, and a list where each index returns its own channel. It should also check that the fields and getters still return the raw numbers after a conversion call, so nobody later folds the scale into them. If the JSON form can be exercised in a test, comparing its keys before and after would settle the remaining question about the base class.

@@ -14,10 +14,25 @@
 
     private static final long serialVersionUID = -5680521610347454565L;
 
+    /**
+     * Raw steps in one whole unit. Temperature, humidity and soil moisture are held in
+     * hundredths; liquid height does not use this scale.
+     */
+    private static final int RAW_STEPS_PER_UNIT = 100;
+
+    /**
+     * Raw value in hundredths; wholeIndoorTemperature gives it in whole units.
+     */
     public int indoorTemperature;//室内温度
 
+    /**
+     * Raw value in hundredths; wholeIndoorHumidity gives it in whole units.
+     */
     public int indoorHumidity;//室内湿度
 
+    /**
+     * Used as it is; the hundredths scale of the other readings does not apply here.
+     */
     public int liquidHeight;//液位高度
 
     /**
@@ -26,6 +41,10 @@
      */
     public int soilMoistureNum;//检测通道数量
 
+    /**
+     * One raw value per channel, each in hundredths; wholeSoilMoisture gives a single channel
+     * in whole units.
+     */
     public List<Integer> soilMoistureList;//土壤湿度
 
     public String timestamp;
@@ -56,12 +75,28 @@
         this.indoorTemperature = indoorTemperature;
     }
 
+    /**
+     * Indoor temperature in whole units, fraction dropped. The field and getIndoorTemperature
+     * keep the raw value.
+     */
+    public int wholeIndoorTemperature() {
+        return toWholeUnits(indoorTemperature);
+    }
+
     public int getIndoorHumidity() {
         return indoorHumidity;
     }
 
     public void setIndoorHumidity(int indoorHumidity) {
         this.indoorHumidity = indoorHumidity;
+    }
+
+    /**
+     * Indoor humidity in whole units, fraction dropped. The field and getIndoorHumidity keep
+     * the raw value.
+     */
+    public int wholeIndoorHumidity() {
+        return toWholeUnits(indoorHumidity);
     }
 
     public int getLiquidHeight() {
@@ -92,6 +127,22 @@
         this.soilMoistureList = soilMoistureList;
     }
 
+    /**
+     * Soil moisture of one channel in whole units, fraction dropped. The channel is a
+     * zero-based index into soilMoistureList and is not compared with soilMoistureNum, so a
+     * missing list or channel fails just as reading the list directly does.
+     */
+    public int wholeSoilMoisture(int channel) {
+        return toWholeUnits(soilMoistureList.get(channel));
+    }
+
+    /**
+     * Truncates toward zero instead of rounding, so 2575 gives 25 and -150 gives -1.
+     */
+    private static int toWholeUnits(int rawValue) {
+        return rawValue / RAW_STEPS_PER_UNIT;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
